Each of the nine tappable views on this screen hides itself when tapped, but the screen forgets that as soon as the activity is recreated. Rotating the device, or returning after the process was reclaimed, brings every hidden view back, so the user's taps are silently undone. Views a user has hidden should stay hidden for as long as this screen's saved state lives. A fresh launch should still start with all nine visible. The nine near-identical lookup-and-listener blocks also make any further per-view behaviour tedious and easy to get inconsistent, so they should be consolidated.

Today onCreate inflates the layout and repeats one pattern nine times. It looks up a view by id into a final local and attaches an anonymous listener, and the listener sets that same view to INVISIBLE. The comment on the first block says so outright: nothing in the class makes the view visible again. The hidden state lives only in the View objects of the current window.

That is the gap. When the activity is destroyed and rebuilt, the layout is inflated anew. This happens on a configuration change such as rotation, and again when the system restores the task after killing the process. Every view starts in its layout-declared visibility. Android's automatic view state saving covers things like text and checked state, not visibility. The activity itself writes nothing to the Bundle it receives. So a user who hides the third and seventh views and then turns the phone sees all nine again. The screen's only interactive behaviour is undone by an ordinary event.

The natural home for this state is the instance-state Bundle. onCreate already receives savedInstanceState and passes it on to super. Overriding onSaveInstanceState pairs with that. The state survives exactly as long as the screen's own session does: it covers rotation and process recreation, and a fresh launch gets a null Bundle. I do not want SharedPreferences. That would keep views hidden across brand-new launches, which changes what a first visit looks like, and nothing in the task asks for that.

What to store is simple: one boolean per view, kept in a field array with the same length as the set of views. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray, so no parcelable types or string encodings are needed. I clone the array when saving. The Bundle then holds a snapshot rather than a reference to a field that later taps keep changing.

To keep the flags and the views aligned, I need an index for each view. That is the real reason to collapse the nine blocks. With the present copies, the restore check and the flag update would have to be pasted into all nine, each with a hand-written index, and a single wrong digit would cross-wire two views. A static array of the nine R.id values, in the same order the code looks them up today, gives each view a stable position. The loop variable is that index, and the flag array and the saved array use the same positions. The ids stay exactly the ones the blocks use now, and the order of lookups and listener attachment stays the same.

Inside the loop each iteration copies i into a final local for the anonymous listener to capture, alongside the final view local. The pattern of a final local captured by its own listener is kept, just written once. The hiding itself moves into a small private helper. It sets INVISIBLE and marks the flag, and both the listener and the restore path call it, so the two can never drift apart. The remark about INVISIBLE keeping layout space moves onto that helper, reworded to say that nothing makes the view visible again. Restoring is not the same as becoming visible, so the old wording that nothing "restores" it would read as false once restore means something else here.

Restore runs per view, right after the lookup and before the listener is attached. When the saved array is present, long enough for the index, and true at that position, the helper hides the view and sets its flag. That makes the field array match what is on screen, so the next save writes the same set back even if the user taps nothing after rotation. Without setting the flag on restore, a second rotation would bring the views back.

The length check covers a saved array that is shorter than the current set of ids. That would only happen if the set of views changes between a save and a restore. It costs nothing and turns a possible ArrayIndexOutOfBoundsException into "treat as visible". A null Bundle, or one without the key, gives a null array, and the loop then behaves exactly like today's blocks: look up, attach, nothing hidden.

The existing failure mode for a missing id stays. findViewById returns null, and the first use of that null throws before later views get listeners. On the restore path the first use can now be the hide call rather than setOnClickListener, but the outcome is the same NullPointerException at the same view. I reword the comment above the loop so it no longer refers to "this line or any of the eight lookups after it", which no longer exist as separate lines.

The ordering inside onCreate is otherwise untouched. All nine views are wired before relayStepS is called, so the comment saying the chain starts only after all nine listeners are attached stays true as written. The relay chain, showListView, the ProfileRecord fill and the toast do not change. The toast still shows on every onCreate, including recreation, as it does now. The file header does need an update. It claims that only the tap listeners run after onCreate, and onSaveInstanceState now runs too. It should also mention that hidden views come back hidden after recreation.

The new fields go at the top of the class: the id array, the Bundle key, and the per-view flag array. Each gets a short Javadoc in the file's style. onSaveInstanceState goes directly after onCreate, since the two read and write the same key. The helper goes after showListView at the end. No new imports are needed: Bundle and View are already imported, and R is already referenced.

A concrete case: the user taps the third view (cesbby) and the seventh (xgcyvgrbnpp), then rotates. Under the present code the rebuilt activity shows all nine, because nothing was saved. Under the new code onSaveInstanceState writes an array of nine booleans that is true at indices 2 and 6. In the next onCreate the loop hides those two views before attaching their listeners and sets their flags, so the screen matches what the user left. A second case: a cold launch with no saved state. savedHidden is null, no view is hidden, all flags are false, and the user sees the same nine visible views as today.

A test should pin down three things. First, a fresh start leaves all nine views visible. Second, after tapping a subset and recreating the activity, for example through an activity scenario's recreate, exactly that subset is INVISIBLE and the others are VISIBLE. Third, after a second recreation with no further taps the subset is still hidden, which shows that restored views are marked as well as hidden. A check that an extra tap on an already hidden view leaves the flags unchanged would also be cheap. The helper only ever sets true, so repeated taps are idempotent.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates its layout and wires nine views so that each hides itself when
- * tapped. onCreate then enters a nineteen-step relay chain that ends in showListView. Next it
- * fills a ProfileRecord from the activities package with sixteen fixed strings and shows a short
- * toast from a string resource. The steps run strictly in this order inside onCreate, and only the
- * tap listeners run afterwards.
+ * tapped, and hides them again after the activity is recreated. onCreate then enters a
+ * nineteen-step relay chain that ends in showListView. Next it fills a ProfileRecord from the
+ * activities package with sixteen fixed strings and shows a short toast from a string resource.
+ * The steps run strictly in this order inside onCreate; afterwards only the tap listeners and the
+ * saving of the hidden views run.
  */
 package com.dralaria.shunpai.dralaria.screens20;
 
@@ -17,6 +18,28 @@
 import com.dralaria.shunpai.dralaria.activities.ProfileRecord;
 
 public class WidgetHideActivity extends Activity {
+    /**
+     * The nine views that hide themselves when tapped, in the order onCreate looks them up. The
+     * position of an id here is also its position in widgetHidden and in the saved state.
+     */
+    private static final int[] HIDEABLE_WIDGET_IDS = {
+            R.id.epgjdlkylowmdcxj,
+            R.id.cwycyidnqud,
+            R.id.cesbby,
+            R.id.zpkmnzrslqtfekorqmvshuux,
+            R.id.hllshhimnzz,
+            R.id.hezovntfxc,
+            R.id.xgcyvgrbnpp,
+            R.id.ilthbciwngio,
+            R.id.itbshmtzduiqbvyhjanplfza
+    };
+
+    /** Bundle key under which the hidden flags survive recreation of the activity. */
+    private static final String STATE_HIDDEN_WIDGETS = "hidden_widgets";
+
+    /** One flag per entry of HIDEABLE_WIDGET_IDS, set once that view has been hidden. */
+    private final boolean[] widgetHidden = new boolean[HIDEABLE_WIDGET_IDS.length];
+
     /**
      * The nineteen relay methods, split across two groups in this class, form one chain. onCreate
      * calls relayStepS, and the calls then go through K, H, J, A, E, P, D, C, G, M, I, F, B, R, L,
@@ -39,83 +62,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bxpmklqbldawjb);
 
-        // findViewById must follow setContentView. A missing id returns null, so this line or any
-        // of the eight lookups after it would throw before the later views get listeners.
-        final View widget1 = findViewById(R.id.epgjdlkylowmdcxj);
-        widget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides the same view that was tapped. INVISIBLE keeps its layout
-                // space, so nearby views do not shift, and nothing in this class restores it.
-                widget1.setVisibility(View.INVISIBLE);
+        // findViewById must follow setContentView. A missing id returns null, so the loop would
+        // throw at that view before the later views get listeners.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_WIDGETS);
+        for (int i = 0; i < HIDEABLE_WIDGET_IDS.length; i++) {
+            final int index = i;
+            final View widget = findViewById(HIDEABLE_WIDGET_IDS[i]);
+            // A view hidden before the activity was recreated is hidden again before it gets its
+            // listener, so the screen looks as it did when the state was saved.
+            if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+                hideWidget(widget, index);
             }
-        });
-
-        // The remaining eight views repeat this pattern, each with its own final local captured by
-        // its own listener.
-        final View widget2 = findViewById(R.id.cwycyidnqud);
-        widget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widget3 = findViewById(R.id.cesbby);
-        widget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widget4 = findViewById(R.id.zpkmnzrslqtfekorqmvshuux);
-        widget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widget5 = findViewById(R.id.hllshhimnzz);
-        widget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widget6 = findViewById(R.id.hezovntfxc);
-        widget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widget7 = findViewById(R.id.xgcyvgrbnpp);
-        widget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widget8 = findViewById(R.id.ilthbciwngio);
-        widget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View widget9 = findViewById(R.id.itbshmtzduiqbvyhjanplfza);
-        widget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget9.setVisibility(View.INVISIBLE);
-            }
-        });
+            // Each view gets its own listener that hides the same view that was tapped.
+            widget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideWidget(widget, index);
+                }
+            });
+        }
         // The chain starts only after all nine listeners are attached, entering at relayStepS.
         relayStepS();
 
@@ -141,6 +107,16 @@
         // The toast is the final step of onCreate and runs only if everything above completed
         // without throwing.
         Toast.makeText(this, getString(R.string.cbjypdwbcllkonenff), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which of the nine views are hidden so that onCreate can hide them again after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_WIDGETS, widgetHidden.clone());
     }
 
     /**
@@ -174,4 +150,13 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides one of the nine views and remembers that it is hidden. INVISIBLE keeps its layout
+     * space, so nearby views do not shift, and nothing in this class makes it visible again.
+     */
+    private void hideWidget(View widget, int index) {
+        widget.setVisibility(View.INVISIBLE);
+        widgetHidden[index] = true;
+    }
 }
